Tapping the default folder button confirms with a "setup is complete" message before the screen closes. Picking a folder through the selector closes the screen silently, so the user gets no confirmation that the new destination was set. Both choices should confirm the same way.

This screen offers two ways to set the photo auto upload destination. The default button writes the default path into the server, stores it, shows a short toast with R.string.setup_is_complete, sets RESULT_OK and finishes. The choose button starts the folder selector for a result. In onActivityResult, when REQUEST_CHOOSE_FOLDER comes back with RESULT_OK, this screen only calls setResult(RESULT_OK) and finish(). Nothing here tells the user that the destination was saved. So the two paths end differently for what is the same outcome: one confirms and the other just disappears.

The cleanest fix is a single private method that shows the confirmation toast, sets RESULT_OK and finishes. Both the default click handler and the OK branch of onActivityResult will call it. I prefer this to copying the three toast, result and finish lines into onActivityResult. With one method the two endings cannot drift apart again, and the anonymous listener no longer needs to spell out ChooseUploadPathModeActivity.this for the toast. The method can take plain this as its context because it is a member of the activity. The listener can call a private method of the outer class directly.

The cancelled case stays as it is. When the selector returns anything other than RESULT_OK, no toast appears and the screen stays open, so the user can choose again. I keep the comment in onActivityResult and extend it to say that an OK result now confirms like the default button. The result code the callers receive stays RESULT_OK in both paths, so the two login screens that start this activity see no change in behaviour. The only difference they get is the extra toast. The selector probably shows no toast of its own in this mode. If it does, that would need checking to avoid a doubled message.

Example: the user taps the default button. Today and afterwards, the toast appears and the screen closes with RESULT_OK. Example: the user picks a folder and the selector returns RESULT_OK. Today the screen closes with no message. Afterwards the same setup_is_complete toast appears first. A test should cover both of these, and also a RESULT_CANCELED return, which must show nothing and leave the activity running.

@@ -61,9 +61,7 @@
                 // Stores the changed server in the database under its unique ID, so the new path
                 // is kept.
                 new QBW_ServerController(ChooseUploadPathModeActivity.this).updateServerNoChangeOrderToDB(mServer.getUniqueID(), mServer);
-                Toast.makeText(ChooseUploadPathModeActivity.this, R.string.setup_is_complete, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                finish();
+                finishWithSetupComplete();
             }
         });
         findViewById(R.id.upload_path_mode_choose).setOnClickListener(new View.OnClickListener() {
@@ -84,11 +82,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result closes this screen. A cancelled selection leaves the user here to
-        // choose again.
+        // Only an OK result closes this screen, with the same confirmation as the default button.
+        // A cancelled selection leaves the user here to choose again.
         if (requestCode == REQUEST_CHOOSE_FOLDER && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithSetupComplete();
         }
     }
+
+    /**
+     * Confirms the saved destination to the user and closes this screen with RESULT_OK, the same
+     * way for the default folder and for a folder picked in the selector.
+     */
+    private void finishWithSetupComplete() {
+        Toast.makeText(this, R.string.setup_is_complete, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
